Tapping an attachment in the list gives no sign that anything is happening. The file is fetched in the background while the row looks unchanged, so people tap again and start the same download a second time. If the file turns out to have nothing that can open it, either nothing visible happens or the failure goes unhandled. While an attachment is being fetched, its row should look busy and ignore further taps, including after scrolling. Other attachments must stay usable. When an attachment cannot be opened, show a short message, and always return the row to normal afterwards.

A tap on iv_rela creates a ThreadManager and hands it a Runnable that does everything: it reads the tag, downloads with loadFile, asks OpenFiles for an intent and starts it. None of that touches the row. Between the tap and the moment another activity appears, the user looks at a row identical to the one they tapped, for as long as the download takes.

The second half of the problem is the ending. When GetFileIntent returns null, the code skips startActivity and the Runnable simply finishes, so a long wait ends in silence. When it returns an intent that no installed application handles, startActivity throws ActivityNotFoundException on the worker and nothing around the call catches it. From the user's side both mean the same thing, that this file cannot be opened here, and both deserve the same short message.

Take an attachment whose url is /file/a.pdf, tapped twice while the first download is running. Today each tap starts its own worker, so loadFile is called twice and, if an intent comes back both times, startActivity is called twice too. With the new lines the first tap puts /file/a.pdf into openingUrls and goes on. For the second, add returns false and onClick returns before any worker exists. One download, one activity.

The state has to belong to the attachment and not to the view. Rows are recycled, since getView takes the Holder back from the tag of a reused row, so a flag on the view would travel to whichever attachment is bound there next. A set of URLs in the adapter avoids that: each bind asks whether its own URL is in the set and draws accordingly. If /file/a.pdf scrolls away and returns during the download, it comes back looking busy, and the attachment that borrowed its row in the meantime looks normal.

Recycling also affects where the tag is read. At present v.getTag() is called inside run, on the worker, by which time the row may already be bound to something else. With a busy state that becomes serious, because I could mark one URL and download another. I therefore read the tag in onClick, on the UI thread, and let the worker use that value. The String.valueOf conversion stays as it is, and the Holder applies the same conversion when it looks itself up, so the two sides always compare equal strings.

For the look of a busy row I use iv_header.setAlpha with an integer, 100 while opening and 255 otherwise, together with iv_rela.setEnabled. The integer version on ImageView has existed since the first Android release, whereas the float version on View needs API 11, and I do not want to raise the minimum platform for a dimmed icon. Adding a suffix to tv_name is the other candidate, but Common.setAttchUrlIcon is given that view too, and I would have to check whether it rewrites the text on each bind before I could append safely.

Visible rows must change at once, on the tap and again when the work is done. Asking the list to rebind everything would do it, but that runs setAttchUrlIcon for every row just to dim one icon. Instead the adapter remembers the Holders it creates and asks each to redraw only its busy state. The set of Holders is weak, because a list may ask for rows during measuring and then drop them, and the adapter should not keep those alive. A row in use holds its Holder through its tag, so it does not vanish from the set early.

Threading stays simple if openingUrls is touched by the UI thread only. onClick and binding run there already, and the end of the work is posted through a Handler on the main looper, which removes the URL, redraws and shows the Toast when needed. The download and the startActivity call stay on the worker where they are today, so no lock is needed and no network work moves to the UI thread.

The row must recover however the worker ends, so the completion step sits in a finally block. ActivityNotFoundException is caught because it has a clear meaning for the user. Any other exception, for instance from building the File if loadFile hands back null after a failed download, still propagates as it does now, but the row's release and the message are posted to the UI thread first. I deliberately do not catch everything, since that would hide real faults.

For a file with no matching intent the values are easy to follow. Today intent is null, the if is skipped and the screen never changes. In the new code opened starts false and stays false, finishOpening posts to the UI thread, the URL leaves the set, alpha returns to 255, iv_rela is enabled and the user reads 无法打开该附件. When startActivity succeeds, opened becomes true and no message is shown.

A few corners remain. Two entries with the same URL dim and recover together, which is right because they are the same file. A different URL is not in the set, so its row stays enabled and can be opened alongside the first. A null entry still leaves its row's previous content, tag and listener in place. Disabling iv_rela stops most repeated taps, but I keep the check in onClick for a click already queued or one arriving through a duplicate row. The constructor keeps its signature, so the fragment that passes its attachment list and its activity needs no change.

A test should hold loadFile open and check that a second tap starts nothing, that the row is dimmed and disabled, that another row still responds, and that rebinding the view to a different URL shows it normal while rebinding to the first shows it busy. It should then finish the work in four ways, with a started activity, a null intent, an ActivityNotFoundException and another exception, expecting the row to be restored every time and the message in all but the first.

@@ -1,19 +1,24 @@
 /*
  * Lists an item's attachments and opens one when its row is tapped. getView reuses row views
  * through Holder, whose init shows each attachment's icon and size with Common.setAttchUrlIcon and
- * stores its URL as the tag of the tappable view. The shared click listener reads that tag on a
- * ThreadManager worker, downloads the file to ImageHelper.fujianPath and starts whatever activity
- * OpenFiles offers for the local file.
+ * stores its URL as the tag of the tappable view. The shared click listener reads that tag, marks
+ * the URL as being opened and, on a ThreadManager worker, downloads the file to
+ * ImageHelper.fujianPath and starts whatever activity OpenFiles offers for the local file. Rows
+ * whose URL is being opened are dimmed and ignore taps until the worker is done.
  */
 package com.rich.vgo.lc.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rich.vgo.Data.ActivityAttestFind;
 import com.rich.vgo.R;
@@ -25,11 +30,20 @@
 import com.rq.vgo.yuxiao.view.PTRAdapter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class XiangQingAttchUrl extends PTRAdapter {
 	List<ActivityAttestFind.activityAttach> list;
 	Context c;
+	// URLs now being downloaded and opened; used on the UI thread only.
+	private final Set<String> openingUrls = new HashSet<String>();
+	// Every row's Holder, held weakly so that rows the list drops can be freed.
+	private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public int getCount() {
@@ -66,6 +80,7 @@
 			holder.tv_name = (TextView) contentView.findViewById(R.id.tv_name);
 			holder.iv_header = (ImageView) contentView.findViewById(R.id.iv_header);
 			holder.iv_rela = contentView.findViewById(R.id.iv_rela);
+			holders.add(holder);
 			contentView.setTag(holder);
 		} else {
 			holder = (Holder) contentView.getTag();
@@ -87,20 +102,58 @@
 				Common.setAttchUrlIcon(info.url, tv_name, iv_header, info.size);
 				iv_rela.setOnClickListener(onClickListener);
 				iv_rela.setTag(info.url);
+				showOpening();
 			}
 		}
 
+		/**
+		 * Dims the icon and blocks taps while this row's attachment is being opened.
+		 */
+		void showOpening() {
+			boolean opening = openingUrls.contains(String.valueOf((Object) iv_rela.getTag()));
+			iv_header.setAlpha(opening ? 100 : 255);
+			iv_rela.setEnabled(!opening);
+		}
+
+	}
+
+	private void refreshOpening() {
+		for (Holder holder : holders) {
+			holder.showOpening();
+		}
+	}
+
+	/**
+	 * Called on the worker thread; returns the rows of this URL to normal on the UI thread.
+	 */
+	private void finishOpening(final String url, final boolean opened) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				openingUrls.remove(url);
+				refreshOpening();
+				if (!opened) {
+					Toast.makeText(c, "无法打开该附件", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// Read here and not on the worker: the row may be reused for another attachment.
+			final String url = String.valueOf((Object) v.getTag());
+			if (!openingUrls.add(url)) {
+				return;
+			}
+			refreshOpening();
 			ThreadManager threadManager = new ThreadManager();
 			threadManager.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					String url = String.valueOf((Object) v.getTag());
 					String jpgUrl = null;
 					if (url != null) {
 						// The URL was stored by Holder.init; a server-relative path such as
@@ -113,11 +166,19 @@
 						}
 					}
 					// The download runs here on the worker thread, not the UI thread; if OpenFiles
-					// returns no intent for the file, nothing is opened.
-					String path = WebTool.getIntance().loadFile(jpgUrl, ImageHelper.fujianPath);
-					Intent intent = OpenFiles.GetFileIntent(c, new File(path));
-					if (intent != null) {
-						c.startActivity(intent);
+					// returns no intent for the file, nothing is opened and the user is told so.
+					boolean opened = false;
+					try {
+						String path = WebTool.getIntance().loadFile(jpgUrl, ImageHelper.fujianPath);
+						Intent intent = OpenFiles.GetFileIntent(c, new File(path));
+						if (intent != null) {
+							c.startActivity(intent);
+							opened = true;
+						}
+					} catch (ActivityNotFoundException e) {
+						// No installed app takes the intent: same message as for no intent.
+					} finally {
+						finishOpening(url, opened);
 					}
 				}
 			});
